When image blocks are scrolled quickly, a recycled row can end up showing the wrong picture. An image load started for an earlier item still lands on the row's ImageView after the row has been rebound. It replaces the current item's bitmap and resizes the view to the old image. Only the load for the item currently bound to a row should affect that row.

In the image branch, convert builds a fresh SimpleTarget and hands it to Glide with asBitmap().load(imagePath). The callback captures the row's imageView and, in onResourceReady, sets its layout params and its bitmap. A SimpleTarget is not tied to any view, so Glide does not cancel or replace it when the holder is rebound. Each bind just starts another independent request. If a row is bound to image A, scrolled off, and rebound to image B, whichever request finishes last wins. When A is slower, the row briefly shows B and then switches to A, sized to A's dimensions, under B's delete, up and down controls. A row rebound to a product or text block has the same problem on its hidden ImageView. Until a new image arrives, the row also keeps showing the previous item's bitmap.

The file already solves the same recycling problem for the EditText. It stores the current watcher as a keyed tag on the view and checks it on the next bind. I follow that pattern and keep the target of the latest image bind as a tag on imageView, keyed by R.id.item_content_image, which is a real id resource. The tag is cleared early in every bind of a non-empty item. The image branch sets the new target as the tag just before the load starts. onResourceReady leaves the view alone unless the tag is still that same target instance, checked with `this` inside the anonymous class. I compare target identity rather than the image path because the trimmed and https-rewritten path is only computed after the target is created. Identity also stays correct when two items share a path.

I considered cancelling the old request with Glide's clear on the previous target. But once a bitmap request has completed, clearing it can release the bitmap back to Glide's pool while it is still displayed through setImageBitmap. Ignoring stale callbacks is the safer choice. I also clear the ImageView's drawable before starting the new load, so the previous item's picture does not flash under the new item.

Example: row 0 is bound to a 2160x1440 image A, then recycled for an image B of 800x600 that loads first. Today B shows at 800x600, then A arrives and the row becomes 1080x720 showing A. With the check, A's callback finds B's target in the tag and returns, so the row stays at 800x600 with B. If the row is instead rebound to a text block, the tag is null and A's late callback is ignored. A stale callback now returns before the screenWidth fallback, so it no longer sets 1080. The first callback that is actually applied still does.

Two things are worth testing. First, bind a holder to one image item, rebind it to another, complete the first target afterwards, and check that the bitmap and layout params belong to the second item. Second, rebinding to a non-image item makes any pending image callback a no-op.

@@ -72,6 +72,10 @@
         TextView tvProductTitle = helper.getView(R.id.tv_product_title);
         TextView tvProductPrice = helper.getView(R.id.tv_product_price);
         TextView tvProductSPrice = helper.getView(R.id.tv_product_sprice);
+
+        // Forget the image load this recycled row was waiting for. Only the image branch below
+        // registers a new one, so a late bitmap from an earlier bind is never applied.
+        imageView.setTag(R.id.item_content_image, null);
 
         final EditText etContent = helper.getView(R.id.item_content_text);
         // The watcher from the previous bind is removed before a new one is added, so a recycled
@@ -139,6 +143,11 @@
             SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The row may have been rebound to another item while this load ran. Only the
+                    // target registered by the latest bind may touch the ImageView.
+                    if (imageView.getTag(R.id.item_content_image) != this) {
+                        return;
+                    }
                     if (resource != null) {
                         int imageViewWidth = resource.getWidth();
                         int imageViewHeight = resource.getHeight();
@@ -174,6 +183,10 @@
                 }
             }
 
+            // Remember which load this row waits for, and drop the previous block's bitmap so it
+            // is not shown under this item while the new one loads.
+            imageView.setTag(R.id.item_content_image, simpleTarget);
+            imageView.setImageDrawable(null);
             Glide.with(mContext).asBitmap().load(imagePath).into(simpleTarget);
 
             helper.addOnClickListener(R.id.item_content_image);
